Every screen's loading run is fixed at 20 steps with a 30x30 progress circle. A screen with a heavy load cannot spread it over more steps, and a light one cannot finish sooner. The circle cannot be enlarged on bigger displays either. Screens should be able to set the step count and the indicator size for their next loading run. Unless a screen sets them, 20 steps and 30x30 stay the defaults.

Right now startTransition copies defaultSteps into animSteps and centres the indicator using panelWidth and panelHeight. Nothing ever writes those three fields after the constructor sets them to 20, 30 and 30. So every subclass gets the same 20-step run and the same 30x30 circle 20 px above the bottom edge. A subclass whose processAction has, say, 40 distinct loading stages has to pack them into 20 calls or misuse the result code 3 to stall. The fields are private, so subclasses cannot reach them. I want two small public setters that feed the next startTransition without changing anything for screens that never call them.

For the step count, I write to defaultSteps rather than animSteps. startTransition already reads defaultSteps, so a new value takes effect exactly at the next run, and a run already in progress keeps its count. defaultSteps is a byte, so I clamp to 1..Byte.MAX_VALUE and avoid a silent wrap to a negative count. The lower bound of 1 matters because animSteps of 0 means "no run pending". A 0 would make update skip straight to handleKey, and drawProgress would divide by zero if it were ever reached. I prefer a setter over an extra parameter on startTransition. The step count is a property of the screen and is usually set once, and existing callers of startTransition stay untouched.

The size setter is less simple. panelX and panelY are computed once in startTransition, but draw passes panelWidth and panelHeight live to drawProgress. Resizing in the middle of a run would grow the circle from a corner that was centred for the old size. So the setter does nothing while animSteps is nonzero. animSteps starts at 0 before the first startTransition, so calling it from a subclass constructor or from load works. Each side is clamped to between 1 and the screen size, using Math.min and Math.max, which CLDC provides. The comment in startTransition that promises a 30x30 indicator becomes false, so I reword it to say that 30x30 is only the default.

As an example, on a 240x320 screen with no setter called, the run has 20 steps. Step 5 fills 90 degrees and shows "25 %", and the circle sits at (105, 270). After setTransitionSteps(40), step 10 gives the same 90 degrees and 25 %, and the run ends after step 40 is handed to processAction. After setIndicatorSize(48, 48), the next startTransition places the circle at (96, 252). Calling setTransitionSteps(0) yields a 1-step run, and setTransitionSteps(500) yields 127.

A test should check that the defaults still give 20 steps and (105, 270). It should also check that the step count is clamped at both ends. Changing the steps mid-run must not alter the current animSteps, and a size change during a run must be ignored while the same change after the run applies to the next one.

@@ -108,10 +108,46 @@
 
 	private int panelHeight;
 
+	/**
+	 * Sets how many steps the next run armed by startTransition has; a run already in progress
+	 * keeps its own count. Values below 1 become 1 and values above 127 become 127.
+	 */
+	public final void setTransitionSteps(int steps)
+	{
+		if (steps < 1)
+		{
+			steps = 1;
+		}
+
+		else if (steps > Byte.MAX_VALUE)
+		{
+			steps = Byte.MAX_VALUE;
+		}
+
+		this.defaultSteps = (byte) steps;
+	}
+
+	/**
+	 * Sets the size of the circular indicator for later runs, each side kept between 1 and the
+	 * screen size. It is ignored while a run is pending, because that run's position was already
+	 * worked out from the old size.
+	 */
+	public final void setIndicatorSize(int w, int h)
+	{
+		if (this.animSteps != 0)
+		{
+			return;
+		}
+
+		this.panelWidth  = Math.max(1, Math.min(w, this.screenWidth));
+
+		this.panelHeight = Math.max(1, Math.min(h, this.screenHeight));
+	}
+
 	public final void startTransition(int fromState, boolean animate)
 	{
-		// Centres the 30x30 indicator horizontally, 20 px above the bottom edge: on 240x320 that
-		// is (105, 270).
+		// Centres the indicator (30x30 unless setIndicatorSize changed it) horizontally, 20 px
+		// above the bottom edge: for 30x30 on 240x320 that is (105, 270).
 		int progressX = (this.screenWidth - this.panelWidth) / 2;
 
 		int progressY = this.screenHeight - this.panelHeight - 20;
